Installing a map or chapter pack empties the resource directory before the archive is unpacked. A corrupt archive or a cancel at the wrong moment therefore leaves the player without the old resources. A failed sound unpack can also leave half-written files among good ones, and nothing really stops two installs of one group from overlapping.

An archive that cannot be unpacked, or a cancel during unpacking, should leave installed files untouched and keep the archive. Files already put in place should be recorded even if a cancel follows. Installs of one group should run one at a time. Extra temporary disk space is acceptable.

The core of the problem is the order of steps in unzipResource. For a pack that is not unity2d, it calls FileUtils.deleteAllInDir on the resource directory, and only then calls ZipUtils.unzipFile on the archive. If the extraction throws, the catch block logs the message and returns Pair(false, ""). By then the previously installed files are gone, and whatever was extracted before the exception is all that remains.

Take a bean with path "/g/", tag "abc:map" and an archive named abc.zip that is truncated halfway. Today "/g/resource/" is emptied, extraction writes some files and throws, and the run is marked failed. The player had a working pack before the update and has a broken one after it. With the new order, the archive is unpacked into "/g/abc.zip.unzip", the exception is caught there, that directory is deleted, and "/g/resource" is exactly as it was.

unzipSound has a milder form of the same fault. It never clears its target, but it extracts straight over it, so an archive that breaks midway leaves some new files mixed with old ones. The unity2d resource branch behaves the same way. All three routes benefit from unpacking elsewhere first, so I put that in one helper, unzipAndInstall, which takes the step that places the files as a lambda. The two callers then differ only in their target directory, in whether they replace or merge, and in the path they return.

I considered simply moving deleteAllInDir after a trial extraction, or copying the old directory away before extracting. The first would unpack every archive twice, and the second copies a whole resource tree on every install, even though most installs presumably succeed. Unpacking into a sibling directory and renaming it into place costs one extraction and, for the replacement case, two renames. The staging directory sits beside the archive, so it is almost certainly on the same volume as the target, which is what makes renameTo usable.

For replacement, the existing "resource" directory is renamed to "resource.bak", the staging directory is renamed to "resource", and the backup is then deleted. If the second rename fails, the backup is renamed back and an IOException is thrown, which the helper reports as an ordinary extraction failure. The result still holds only this archive's contents, which is what the present comment promises for packs that are not unity2d.

The process can be killed between those two renames, which would leave "resource.bak" and no "resource". That is why each bean starts by calling restoreBackup on its resource directory. If the target is missing, the backup is moved back; if the target exists, the swap had finished and the backup is only a leftover to delete. This happens before the archive check, so even a run whose archive is missing repairs the directory. It does mean that the repair waits for the next install, and I accept that because the window is two renames wide.

Merging cannot be a single rename, because the existing files must survive. mergeDir walks the staging tree, creates the directories and moves each file over its counterpart, falling back to copyTo with overwrite when renameTo refuses. A storage error in the middle of the merge could still leave a mixture, but a corrupt archive no longer can, because by then the extraction has completed. The staging root itself is skipped, so an archive that yields nothing does not create an empty sound directory and slip past the later isFileExists check.

Cancellation needs care in the same places. At present isCancelled is tested right after the unzip call and again before the updateList lookup. Both tests can return "任务取消" when new files are already in the target and the archive has been deleted, yet ResourceManager.recordDownloaded has not run. The files on disk and the recorded state then disagree.

The natural place to honour a cancel is after extraction and before the files are placed. The helper checks there, drops the staging directory and returns false, and the archive survives for a later attempt. The caller's failure branch then sees isCancelled and returns "任务取消" instead of moving on. Once files have been placed, I let the loop reach recordDownloaded, and the check that follows the recording ends the run. The two earlier checks after the unzip therefore go. A listener still hears cancelled, because AsyncTask calls onCancelled whatever string doInBackground returns.

For example, if a cancel arrives while abc.zip is being extracted, today the old resources are already deleted, the new ones are unpacked, the archive is removed and nothing is recorded. With the new flow the old resources stay, abc.zip stays and nothing is recorded. If the cancel arrives during the swap instead, the swap finishes, the package is recorded, and the run then ends as cancelled.

Staging also depends on only one task working on a group at a time, and here the present code only looks safe. The loop in doInBackground sleeps while taskStates holds true for the group, but the run never sets that entry when it goes past the loop. The map is private to the class, so the wait never has anything to wait for. Two tasks for one group on a parallel executor would delete each other's staging directories. Plain execute() is serial on current Android, so how the task is started still has to be checked, but the guard should not depend on it.

I turn the loop into claimGroup, which uses putIfAbsent so that testing and claiming are one atomic step. doInBackground releases the claim in a finally block, so an exception cannot leave the group locked. A task that is cancelled while waiting returns false before owning anything and therefore never removes another task's claim. The one-second polling stays. The claim is per group tag, so two groups sharing one path would still not exclude each other; paths are probably separate per game, but that is worth confirming.

The visible cost is disk space. Until now the old resources were deleted before extraction, and now the archive, the old tree and the new tree exist together for a short time. On a nearly full device an update that used to fit may fail, but it fails with the old pack intact. GraftGameTask builds this task with the group, the update list, the game info and an IGameInstallListener, and that constructor does not change.

Tests should pin down a few outcomes. A corrupt archive must leave every file in "resource" and in the sound directory unchanged, with no staging directory behind and the archive still present. A good pack must replace the whole directory, while a unity2d pack must keep unrelated files. A lone "resource.bak" must come back as "resource" on the next run. Finally, a second task for the same group must not start extracting until the first has ended, including when the first ends by an exception.

@@ -1,7 +1,10 @@
 /*
  * Unpacks a task group's downloaded zip archives off the main thread and installs them as game
- * resources or sound effects. doInBackground first waits while the group's entry in the shared
- * taskStates map is true. It then unzips each TaskBean with unzipSound or unzipResource, chosen by
+ * resources or sound effects. doInBackground first claims the group in the shared taskStates map,
+ * waiting while another task holds it, and releases it when the run ends. Every archive is unpacked
+ * into a staging directory and only moved over the installed files once it is complete, so a broken
+ * archive or a cancel during unpacking leaves the previous install as it was.
+ * The run unzips each TaskBean with unzipSound or unzipResource, chosen by
  * its taskTag, matches the bean to an updateList entry by the tag's text before the first colon,
  * and records it with ResourceManager. Cancellation is checked between steps and ends the run with
  * "任务取消". When every bean succeeds, the game info gets a new openTime and is saved, and the
@@ -22,6 +25,7 @@
 import com.ralbetec.android.util.FileUtils
 import com.ralbetec.android.util.ZipUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -37,12 +41,19 @@
 
 
     /**
-     * Shared by every instance and keyed by task group tag; while a group's value is true, a new
-     * task for that group sleeps until the value changes or the task is cancelled.
+     * taskStates is shared by every instance and keyed by task group tag; a group's entry is true
+     * while one task installs it, and a new task for that group sleeps until the entry is removed
+     * or the task is cancelled.
      */
     companion object {
         //key: 任务组标识
         private val taskStates = ConcurrentHashMap<String, Boolean>()
+
+        //解压临时目录后缀，拼接在压缩包路径之后
+        private const val STAGING_SUFFIX = ".unzip"
+
+        //替换资源目录时，旧目录的备份后缀
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
     /**
@@ -65,32 +76,114 @@
         return taskBean.taskTag.contains(".unity2d_resource")
     }
 
-
-    /**
-     * 解压地图/章节资源包
-     */
-    private fun unzipResource(taskBean: TaskBean, zipFile: File): Pair<Boolean, String> {
-        //拼接解压路径
-        val path = "${taskBean.path}resource${File.separator}"
+    /**
+     * 先解压到临时目录，完整解压后再由placeFiles安装到目标目录
+     *
+     * Returns false when the archive cannot be unpacked or placed, or when the task is cancelled
+     * before placing starts; the archive is then kept. The staging directory never outlives the call.
+     */
+    private fun unzipAndInstall(zipFile: File, placeFiles: (File) -> Unit): Boolean {
+        val stagingDir = File(zipFile.absolutePath + STAGING_SUFFIX)
         try {
-            // For non-unity2d packs the whole resource directory is emptied before extraction, so
-            // it ends up holding only this archive's contents; unity2d packs are extracted over
-            // what is already there.
-            if (!isUnity2dResource(taskBean)){
-                //清空已存在的文件
-                FileUtils.deleteAllInDir(path)
+            //清空上次中断时遗留的临时文件
+            stagingDir.deleteRecursively()
+            // mkdirs also returns false if the old directory could not be removed, so stale files
+            // are never installed.
+            if (!stagingDir.mkdirs()) {
+                throw IOException("无法创建临时目录${stagingDir.absolutePath}")
             }
             //解压文件
-            ZipUtils.unzipFile(zipFile.absolutePath, path)
+            ZipUtils.unzipFile(zipFile.absolutePath, "${stagingDir.absolutePath}${File.separator}")
+            // Last point at which a cancel leaves the installed files untouched.
+            if (isCancelled) {
+                return false
+            }
+            placeFiles(stagingDir)
             //删除压缩包
             FileUtils.delete(zipFile.absolutePath)
+            return true
         } catch (e: Exception) {
             L.d(
                 "子包游戏--ResourceUnzipHelper",
                 zipFile.absolutePath + "-解压失败，捕获异常：${e.message}"
             )
+            return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 用临时目录整体替换目标目录，替换失败时还原旧目录
+     */
+    private fun replaceDir(stagingDir: File, targetDir: File) {
+        val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw IOException("无法备份${targetDir.absolutePath}")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir)
+            throw IOException("无法替换${targetDir.absolutePath}")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * 将临时目录中的文件合并到目标目录，同名文件覆盖，其他文件保留
+     */
+    private fun mergeDir(stagingDir: File, targetDir: File) {
+        // The staging root is skipped so that an empty archive does not create the target.
+        stagingDir.walkTopDown().filter { it != stagingDir }.forEach { staged ->
+            val target = File(targetDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else {
+                target.parentFile?.mkdirs()
+                if (!staged.renameTo(target)) {
+                    staged.copyTo(target, overwrite = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理上次替换中断后遗留的备份目录
+     *
+     * A missing target means the process died inside replaceDir, so the backup is moved back; if
+     * the target exists, the backup is only a leftover.
+     */
+    private fun restoreBackup(targetDir: File) {
+        val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+        if (!backupDir.exists()) {
+            return
+        }
+        if (targetDir.exists()) {
+            backupDir.deleteRecursively()
+        } else {
+            backupDir.renameTo(targetDir)
+        }
+    }
+
+
+    /**
+     * 解压地图/章节资源包
+     */
+    private fun unzipResource(taskBean: TaskBean, zipFile: File): Pair<Boolean, String> {
+        //拼接解压路径
+        val path = "${taskBean.path}resource${File.separator}"
+        val installed = unzipAndInstall(zipFile) { stagingDir ->
+            // For non-unity2d packs the whole resource directory is replaced, so it ends up
+            // holding only this archive's contents; unity2d packs are merged into what is
+            // already there.
+            if (isUnity2dResource(taskBean)) {
+                mergeDir(stagingDir, File(path))
+            } else {
+                replaceDir(stagingDir, File(path))
+            }
+        }
+        if (!installed) {
             // A failed extraction returns false with an empty path, so the caller marks the run
-            // failed and moves on to the next bean.
+            // failed and moves on to the next bean, unless the task was cancelled.
             return Pair(false, "")
         }
         // The returned path is the package's subdirectory, e.g. task path "/g/" and tag "abc:map"
@@ -104,34 +197,31 @@
     private fun unzipSound(taskBean: TaskBean, zipFile: File):Pair<Boolean, String> {
         //拼接解压路径
         var path = "${taskBean.path}sound${File.separator}"
-        try {
-            // Unity2d sound archives go into the package's folder under resource, e.g.
-            // "/g/resource/abc/", instead of the sound folder; neither target is cleared first.
-            if (isUnity2dResource(taskBean)){  //unity2d资源
-                path = "${taskBean.path}resource${File.separator}${getPackageIdent2(taskBean)}${File.separator }"
-            }
-            //解压文件
-            ZipUtils.unzipFile(zipFile.absolutePath, path)
-            //删除压缩包
-            FileUtils.delete(zipFile.absolutePath)
-        } catch (e: Exception) {
-            L.d(
-                "子包游戏--ResourceUnzipHelper",
-                zipFile.absolutePath + "-解压失败，捕获异常：${e.message}"
-            )
+        // Unity2d sound archives go into the package's folder under resource, e.g.
+        // "/g/resource/abc/", instead of the sound folder; neither target is cleared first.
+        if (isUnity2dResource(taskBean)){  //unity2d资源
+            path = "${taskBean.path}resource${File.separator}${getPackageIdent2(taskBean)}${File.separator }"
+        }
+        val targetDir = File(path)
+        val installed = unzipAndInstall(zipFile) { stagingDir -> mergeDir(stagingDir, targetDir) }
+        if (!installed) {
             return Pair(false, "")
-
-        }
-        // Unlike unzipResource, this returns the extraction directory itself, not a package
+        }
+        // Unlike unzipResource, this returns the target directory itself, not a package
         // subfolder.
         return Pair(true, path)
     }
 
 
-    override fun doInBackground(vararg params: Void?): String {
+    /**
+     * 占用任务组，同一任务组同时只允许一个任务解压安装
+     *
+     * Returns false if the task is cancelled while another task still holds the group.
+     */
+    private fun claimGroup(): Boolean {
         // Polls once a second; the sleep sets how often cancellation is checked, and an exception
         // during the sleep is swallowed so the loop simply checks again.
-        while (taskStates[taskGroupBean.groupTag] == true) {
+        while (taskStates.putIfAbsent(taskGroupBean.groupTag, true) != null) {
             if (!isCancelled) {
                 try {
                     // 每隔1秒检查一次是否取消了任务
@@ -144,15 +234,35 @@
 
                 }
             } else {
-                break
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun doInBackground(vararg params: Void?): String {
+        if (!claimGroup()) {
+            return "任务取消"
+        }
+        return try {
+            installTaskBeans()
+        } finally {
+            //释放任务组，等待中的任务可以继续
+            taskStates.remove(taskGroupBean.groupTag)
+        }
+    }
+
+    /**
+     * 依次解压安装任务组内的所有资源/音效，仅在占用任务组后调用
+     */
+    private fun installTaskBeans(): String {
         if (isCancelled) {
             return "任务取消"
         }
         var resultFlag = true
         for (taskBean in taskGroupBean.taskBeanList) {
+            //还原上次安装中断时备份的资源目录
+            restoreBackup(File("${taskBean.path}resource"))
             val zipFile = File("${taskBean.path}${File.separator}${taskBean.fileName}")
             // A missing archive marks the run failed, but the remaining beans are still processed.
             if (!zipFile.exists()) {
@@ -169,11 +279,12 @@
             } else {
                 unzipResource(taskBean, zipFile)
             }
-            if(isCancelled){
-                return "任务取消"
-            }
             //若解压失败
             if (!unzipResult.first) {
+                //解压过程中取消，已安装的文件保持不变
+                if(isCancelled){
+                    return "任务取消"
+                }
                 resultFlag = false
                 //继续处理其他资源/音效
                 continue
@@ -181,9 +292,8 @@
             L.d("子包游戏--ResourceUnzipHelper", "解压资源文件成功，${zipFile.absolutePath}----${taskBean.taskTag}")
 
 
-            if(isCancelled){
-                return "任务取消"
-            }
+            // The new files are already in place here, so they are recorded even if the task has
+            // been cancelled meanwhile; the check at the end of the loop then ends the run.
             //找到包id对应的包信息
             val resourceInfoBean = updateList.firstOrNull { it.packageIdent == getPackageIdent2(taskBean) }
             if (resourceInfoBean != null) {
